The live match timeline always shows every event of both teams. Someone who follows one side has to pick its events out of a mixed list, and the timeline adapter offers no way to narrow it. Let the screen choose between both teams, only the home team and only the away team. Period and injury time rows should stay in every case, because they give the events their place in the match. The choice must survive new data arriving and be reversible without loading the events again. Until a choice is made, everything should show as it does today.

The adapter holds one list, items. setItems clears it, copies the caller's list in and calls notifyDataSetChanged, and getItem reads straight from it. There is no step between what arrives and what is shown, so a screen that wants only one team's events has to filter the list before passing it in. It would then have to keep the full list itself to be able to go back. The adapter already knows which team a row belongs to, so the choice belongs here.

That knowledge is the view type mapping: "period" and "injury_time" give 0, and any other type gives 1 when isHome is true and 2 when it is false. It is written out twice, once in provideChildView and once in getItemViewType. A filter needs the same answer, and a third copy could drift: if another info type were added to two of the three, its rows would be drawn as info and yet vanish with a team's events. So I move the mapping into one private function, viewTypeOf, and let all three use it. The numbers stay 0, 1 and 2.

For the choice itself I add a nested enum, Side, with BOTH, HOME and AWAY, and a property named side that starts at BOTH. A nullable Boolean would carry the same three states, but null meaning both teams reads badly where it is set. An extra parameter on setItems is the other obvious route. It ties the choice to the arrival of data, though, so changing the side would mean passing the whole list again, and every refresh would have to repeat the current choice. A property avoids both.

Narrowing must not lose anything, so I keep two lists. allItems holds everything setItems was given, and items becomes the rows for the current side. With a single list, going from HOME to AWAY would find the away events already gone. Leaving items as the name of the shown rows means getItem and getItemViewType go on reading the same field. Other code that indexes items probably wants the shown rows too, which is a further reason to keep that name for them.

Rebuilding happens in one private function, refreshRows: it clears items, copies over the entries of allItems that isShown accepts, in their given order, and calls notifyDataSetChanged. Both setItems and the setter of side go through it, so a new list is filtered by the side already chosen, and a new side is applied to the list already held. I stay with the full refresh because setItems does that now, and finer notifications would need a comparison of the two row sets that this feature does not call for.

Take four entries in this order: a "period" row, a "goal" with isHome true, a "goal" with isHome false, and an "injury_time" row. Under the present lines the view types are 0, 1, 2, 0 and getItem(2) is the away goal, with no way to ask for less. Under the new lines with side left at BOTH the result is the same. With HOME the rows are the period, the home goal and the injury time, with types 0, 1, 0, and getItem(2) is the injury time row. With AWAY they are the period, the away goal and the injury time, with types 0, 2, 0.

Info rows may carry any value in isHome. isShown decides by view type and not by isHome directly, so an "injury_time" entry with isHome false still stays under HOME. If a team has no events yet, only the info rows remain, and an empty input gives an empty list for every side. Setting side to the value it already has returns early, because the rows cannot differ and a full refresh would be wasted. Setting it before any data arrives is harmless: the rebuild runs over an empty list.

MatchLiveTabFragment calls setItems, getItem and provideChildView, and all three keep their signatures. With side untouched, setItems still copies the list in order and notifies once. The meaning of a position does change once a side is chosen: pos counts shown rows, so a loop bounded by the size of the incoming list would run past the end. Whether the fragment's loop takes its bound from the adapter still has to be checked before it offers the choice, and I put the meaning of pos in a comment on getItem.

provideChildView is handed an item and not a position, so I leave it free of the filter: it builds a view for whatever it is given, and a comment says so. The fragment passes linearContent as the parent, so the rows there are probably standalone views that notifyDataSetChanged does not reach. A control for the side would then have to rebuild those views after setting the property. That is work for the fragment, and this step only makes the choice available to it.

A test should pin the four-entry example for all three sides, checking order as well as view types. It should go from HOME to AWAY and back to BOTH to show that nothing is lost, and call setItems again under HOME to show that the choice holds. One case should give an info entry isHome false under HOME. Another should mutate the caller's list after setItems and then change side, since the rebuild now reads the kept copy at a later moment. The notification on a repeated value is worth one observer count: zero extra calls.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a Timeline list that also builds standalone child views. Items map to
  * three view types: 0 (info) for period and injury_time, and otherwise 1 (home) or 2 (away) by
- * isHome. provideChildView and getItemViewType repeat the same mapping, and onCreateViewHolder
- * inflates the layout for each type.
+ * isHome. provideChildView, getItemViewType and the side filter share that mapping, and
+ * onCreateViewHolder inflates the layout for each type. The side property limits the rows to one
+ * team's events and keeps the info rows.
  */
 package top.lornerel.ui.match.tabs.livetab
 
@@ -19,30 +20,58 @@
 
 class TimelineAdapter @Inject constructor() : RecyclerView.Adapter<TimelineVH>() {
 
+    enum class Side { BOTH, HOME, AWAY }
+
+    // Everything given to setItems; items holds only the rows shown for the current side.
+    private val allItems = arrayListOf<Timeline>()
     private val items = arrayListOf<Timeline>()
 
+    /**
+     * Whose events are shown. Info rows stay in every case. A new value rebuilds the rows and
+     * notifies a full refresh.
+     */
+    var side: Side = Side.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** pos counts the shown rows, not the entries given to setItems. */
     fun getItem(pos: Int): Timeline {
         return items[pos]
     }
 
     /**
-     * Copies into its own list, so later changes to the caller's list don't touch items; then
-     * notifies a full refresh.
+     * Copies into its own list, so later changes to the caller's list don't touch the rows; then
+     * rebuilds the rows for the current side and notifies a full refresh.
      */
     fun setItems(list: List<Timeline>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: Timeline): Boolean {
+        return when (viewTypeOf(item)) {
+            1 -> side != Side.AWAY
+            2 -> side != Side.HOME
+            // Info rows belong to neither team.
+            else -> true
+        }
     }
 
     fun provideChildView(item: Timeline, parent: ViewGroup): View {
         // Example: an item whose type is neither period nor injury_time, with isHome false, gives
         // type 2 and an AwayTimeline.
-        val type = when (item.type) {
-            "period", "injury_time" -> 0
-            else -> if(item.isHome) 1 else 2
-        }
-        val viewHolder = createViewHolder(parent, type)
+        // The side filter is not applied here: the view is built for whatever item is given.
+        val viewHolder = createViewHolder(parent, viewTypeOf(item))
         viewHolder.itemView.apply {
             // Binding is posted to the view's queue, so it runs after this method returns the
             // view.
@@ -76,10 +105,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: Timeline): Int {
         // home = 1
         // away = 2
         // info = 0
-        val item = items[position]
         return when (item.type) {
             "period", "injury_time" -> 0
             else -> if(item.isHome) 1 else 2
